A rendered MessageTemplate always comes out as escaped HTML with anchor tags for its links. That suits the errors pane, but there is no way to get the same message as readable plain text for logs, console output or test assertions. Today anyone who wants that has to strip the markup from the HTML or read the raw template text, which has no expansion and no substitution. Please add a plain-text rendering. It should expand and substitute the same way, keep only each link's label, and do no HTML escaping. It must be callable as `renderPlainText()`. The existing `render()` output must not change.

Today `render()` does four things in a fixed order. It expands `text` through the shared `settings`. It passes the result through `StringUtils.escape(mensagem, true)`. It replaces each `|R|nn` marker with `replaces[nn]`. Then, if `links` is non-null, it turns every `}` into `</a>` and every `{nn` into `<a href="...">` using `links[nn]`. Every step but the second and the last works the same for any output medium. The escaping and the anchor tags are the only parts tied to HTML.

That is the gap. The errors pane appends `error.render()` into an HTML body, and that is the one consumer the method was built for. Other places that want a message as text have nothing to call. The tests read `m.text` and `m.links[0]` directly, which gives the template key and the field name, not the message a user would read. A log line or a console report would have to take the HTML and undo both the escaping and the anchors. That is fragile, and it repeats knowledge of the marker format outside this class.

I want a second public entry point, `renderPlainText()`, that shares the whole pipeline with `render()` and differs in two places. It skips the escape call. It also replaces each link opening `{nn` with nothing and each closing `}` with nothing, so the label between them survives as ordinary text. The cleanest way to get that without copying the parsing loops is to move the current body into a private `render(boolean html)`. Then `render()` returns `render(true)` and `renderPlainText()` returns `render(false)`. The public `render()` keeps its exact signature and behaviour, so every existing call to `error.render()` compiles and produces the same string.

I considered a public `render(boolean)` instead of a named method. A bare boolean at the call site reads poorly. The variant is also a distinct output format, not a tweak, so a descriptive name is better. I also considered a post-processing step that strips `<a ...>` and `</a>` from the HTML result. That would still leave the text escaped. It would also trip over anchor-like text that arrived through replace values, which are inserted unescaped after the escape step. Doing the work at the marker level avoids both problems.

Inside the private method, the `settings == null` guard stays as it is: it prints the warning and returns the raw `text`. That holds in both modes, since without settings there is nothing to expand, and the current fallback is already plain text anyway. The escape line becomes conditional on `html`. Its comment currently says escaping runs before substitution, so values are inserted as given. I'll reword it to say this applies in HTML mode and that plain text is never escaped.

The replaces loop needs no change. `|R|nn` substitution means the same in both modes, and its error paths stay identical: the `ParseException` wrapped in a `RuntimeException` for an index out of range, and the same for a marker without two digits.

In the links block I'll compute the closing replacement once, `"</a>"` in HTML mode and `""` in plain mode, and pass it to the existing `StringUtils.replace(mensagem, "}", ...)`. The opening replacement inside the loop becomes `html ? "<a href=\"" + links[contador] + "\">" : ""`. The loop still parses the two digits and still checks `contador >= links.length`, so a malformed or out-of-range link marker throws in plain mode exactly as it does in HTML mode. I think that is right. A template whose link indices don't match its `links` array is a defect in the template, and it should not pass just because the caller wanted text. The comment about every closing brace becoming `</a>` needs to name the plain-mode behaviour too.

Termination of the loop in plain mode: each iteration calls `replaceFirst` on the substring starting at the first `{`, which is that `{` plus two digits. Replacing it with an empty string removes that `{`, so `indexOf("{")` moves on or returns -1. This assumes `StringUtils.replaceFirst` treats its arguments literally. That is probably so, since the HTML mode already relies on it to replace `{00` with a string containing quotes and angle brackets. A `{` without two digits after it still hits the `NumberFormatException` branch and throws, as before.

When `links` is null, neither mode touches braces at all. That stays true: the whole block is still skipped. So a template with literal braces and no links comes out with its braces in both modes. The difference is that HTML mode has already passed the text through the escape call.

Here is an example. Say `settings.expand` turns the text into `Ver {00Ajuda} agora` and `links` is `{"AnexoA.t4"}`. Assume the escape step leaves these characters alone, which is probably the case for letters, spaces and braces. Then `render()` gives `Ver <a href="AnexoA.t4">Ajuda</a> agora`, as it does today, and `renderPlainText()` gives `Ver Ajuda agora`. Combined with replaces: for expanded text `Valor |R|00 em {00campo}` with `replaces` `{"100"}` and `links` `{"x"}`, the HTML result is `Valor 100 em <a href="x">campo</a>` and the plain result is `Valor 100 em campo`.

Edge cases I want covered. In plain mode, characters that the HTML escape would have converted come out unchanged, which is the point. A replace value containing `}` is already turned into `</a>` in HTML mode when links exist; in plain mode it simply vanishes. That matches the existing rule that every closing brace is a link end, and the comment will say so. Subclasses such as `ValidationError` inherit both public methods. Because the shared method is private, they cannot accidentally override half of the behaviour.

The class javadoc describes only the marker formats. I'll add a short paragraph saying the message can be rendered as HTML or as plain text, and that plain text keeps only the link labels. I'll also add a javadoc on `renderPlainText` with the `{00Ajuda}` to `Ajuda` example, mirroring the one on `render`. The `render` javadoc itself stays accurate, because that method still expands, escapes, fills replaces and builds anchors.

A test should pin down four things. First, `render()` output for a template with both replaces and links is byte-for-byte what it was. Second, `renderPlainText()` on the same template keeps labels and replace values and contains no `<a` or `</a>`. Third, an out-of-range link index throws from `renderPlainText()` just as it does from `render()`. Fourth, with `settings` unset, both return the raw `text`. Tests that already call `MessageTemplate.setSettings(IrsErrorMessages.getInstance())` can reuse that setup to check the plain rendering of real error keys.

@@ -14,6 +14,9 @@
  *  Replace do valor
  * <li> |R|<nn>, em que <nn> (dois digitos) identifica o indice 
  *   do parametro que é substituido.
+ * <p>
+ *  A mensagem pode ser obtida em HTML (render) ou em texto simples (renderPlainText);
+ *  no texto simples não há escape e cada link fica reduzido ao seu rótulo.
  */
 public class MessageTemplate {
 	/**
@@ -68,6 +71,23 @@
 	 * {nn markers. For example, "{00Ajuda}" with links {"x"} becomes <a href="x">Ajuda</a>.
 	 */
 	public String render()	{
+		return render(true);
+	}
+
+	/**
+	 * Same expansion and |R|nn handling as render, but produces plain text: the text is not
+	 * escaped and each {nn ... } link keeps only its label. For example, "{00Ajuda}" with
+	 * links {"x"} becomes "Ajuda". Link indices are still checked against links.
+	 */
+	public String renderPlainText() {
+		return render(false);
+	}
+
+	/**
+	 * Shared rendering for both output forms.
+	 * @param html true to escape the text and build anchors, false for plain text
+	 */
+	private String render(boolean html) {
 		if(settings == null) {
 			System.err.println("Chamada ao validate sem a devida inicialização dos parametros da aplicação.\n" +
 			"Continuando sem as devidas mensagens de erro...");
@@ -75,9 +95,10 @@
 		}
 
 		String mensagem = settings.expand(text);
-		// Escaping runs before substitution, so replace values and link targets are inserted
-		// exactly as given.
-		mensagem = StringUtils.escape(mensagem, true);
+		// In HTML mode escaping runs before substitution, so replace values and link targets
+		// are inserted exactly as given. Plain text is never escaped.
+		if(html)
+			mensagem = StringUtils.escape(mensagem, true);
 
 		
 		/* Tratamos os replaces */
@@ -104,9 +125,10 @@
 		/* Tratamos dos Links, nas labels */
 
 		if(links != null) {
-			// Every closing brace becomes </a> before any opening is handled, including braces
-			// that came in with replace values.
-			mensagem = StringUtils.replace(mensagem, "}", "</a>");
+			// Every closing brace becomes </a> (or is dropped in plain text) before any opening
+			// is handled, including braces that came in with replace values.
+			String fecho = html ? "</a>" : "";
+			mensagem = StringUtils.replace(mensagem, "}", fecho);
 			int pos;
 			while((pos = mensagem.indexOf("{")) != -1) {
 				try	{
@@ -117,7 +139,7 @@
 					}
 					mensagem = StringUtils.replaceFirst(mensagem,
 									    mensagem.substring(pos, pos + "{".length() + 2),
-									    "<a href=\"" + links[contador] + "\">");
+									    html ? "<a href=\"" + links[contador] + "\">" : "");
 				}
 				catch(NumberFormatException e) {
 					throw new RuntimeException(new ParseException("Mensagem no formato errado\n\t\t" + mensagem, pos));
